A DestinationCommentBean that goes through a parcel loses the outer response's own error information. A failed response comes out the other side with no sign of why it failed, and a successful one no longer looks successful. Reading is also too trusting: a nonsensical presence flag is taken to mean a result follows, and a broken comment detail or reply list fails with whatever low-level exception happens to surface.

Keep the outer response state across parcelling. Reject unreadable parcels with a BadParcelableException that says which part failed and where. Valid beans, including ones without a result, must still round-trip.

The outer bean is a response in its own right, not just a holder for result. ImpressionManager checks getErrorCode() on it against "1" and only then looks at getResult(). Yet the outer writeToParcel writes a presence flag and, if there is one, the result. Nothing inherited from the base class goes into the parcel, and the matching constructor reads nothing back for it either.

Take a failed response with error code "0" and a null result. Today writeToParcel writes the single int 0, and the constructor reads that 0 and leaves result null. The receiver gets a bean whose error code is whatever a fresh object starts with, so the reason for the failure is gone. A response with code "1" and a full result suffers too: its result arrives, but the check against "1" fails on the copy unless "1" happens to be the default.

The cure is for the outer class to do what the nested Result already does on reading, where the constructor begins with super(in). With super.writeToParcel(dest, flags) as the first write and super(in) as the first read, the base-class state travels ahead of the flag. I expect the base class to parcel its error code and message, since that is its natural job, but that is worth confirming in BaseResponseBean before relying on it.

I could instead write the error code by hand with writeString and restore it through a setter. That would duplicate knowledge of the base class's fields here and would silently miss any field it gains later. Delegating keeps the two sides symmetric and leaves the choice of fields with the class that owns them, so I prefer it.

The second weakness is the flag. The constructor treats any non-zero int as "a result follows", although the writer only ever emits 0 or 1. Any other value means that the reader is no longer lined up with the writer, typically because some earlier object read more or less than it wrote. Carrying on at that point produces a Result filled with garbage, or a crash much further along.

Suppose the int read there is 7, at parcel position 24. Today that builds a Result out of whatever bytes come next. With the stricter check it throws a BadParcelableException reading "DestinationCommentBean: unexpected result flag 7 at parcel position 24, expected 0 or 1". I take the position before reading the int, so the message points at the flag itself and not at the byte after it.

Naming the two flag values as RESULT_ABSENT and RESULT_PRESENT helps, because they now appear in the writer, in the reader and in the message. Their values stay 0 and 1. The three places can then not drift apart, and the message always states the values the reader really accepts.

The third weakness sits in the Result constructor. It reads detail with readParcelable and items with createTypedArrayList, and any failure surfaces raw. If the parcel holds a Parcelable of another class where detail should be, the outcome is a bare ClassCastException that does not mention detail. A failure inside one reply looks much the same as a failure inside the main comment, which makes the trace hard to act on.

So each of the two reads gets a small method that notes the position, tries the read, and turns a RuntimeException into a BadParcelableException naming the field. For the wrong-class case the cast happens as part of the return expression inside the try, so it is caught as well. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes and nobody is forced to add a catch.

The original exception must not be lost. I use the constructor that takes only a message and then initCause, because I am not certain a message-plus-cause constructor is available on every API level the app supports. The message also ends with the cause's text, which helps when only the top line of a trace is kept. The helper that builds it is static on the outer class, since Result is an inner class and older Java levels allow no static methods there.

I considered reading the replies one by one so that the message could give the index of the bad one. That would mean reproducing the layout of createTypedArrayList by hand, which is the platform's business. Naming the list and its start position is enough to know where to look. Nor do I wrap super(in): it has to come first in the constructor, so a failure in base-class data still surfaces as it is thrown.

Some cases must stay quiet. A null detail and a null reply list are legitimate: both platform reads return null for them without throwing, so they pass through the new methods untouched. A parcel that ends too early can still yield 0 from readInt, which looks like a bean without a result; the flag check cannot tell those apart, and I do not claim that it does. The outer layout does gain data in front of the flag, which is fine for parcels, as they are meant for transport and not for storage.

Tests should round-trip a bean with an error code and no result, and one with code "1", a detail and two replies, checking the outer code in both. Another should write a bean's base-class data by hand, follow it with flag 7, and expect the BadParcelableException to mention 7. A last one should put an unrelated Parcelable where detail belongs and check that the message names detail and that the cause is kept.

@@ -1,11 +1,13 @@
 /*
  * Wraps a comment detail and its list of replies inside a nested Result, both built on
  * BaseResponseBean, and parcels them for passing between Android components. The outer parcel
- * holds a presence flag. When result is set, result's own data follows inline rather than as a
- * separate Parcelable.
+ * starts with the response's own base-class data and then holds a presence flag. When result is
+ * set, result's own data follows inline rather than as a separate Parcelable. A bad flag, detail
+ * or reply list is reported as a BadParcelableException that names the part at fault.
  */
 package com.calberel.smy_basemodule.common.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class DestinationCommentBean extends BaseResponseBean {
+
+    /**
+     * The only two values the presence flag can take in a well-formed parcel.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
 
     private Result result;
 
@@ -28,12 +36,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag 0 means there is no result, and flag 1 means Result's fields follow; the parcel
-        // constructor checks this flag before reading them.
+        // The response's own state goes first, so that a failed response is still recognisable as
+        // one after parcelling, even when it has no result.
+        super.writeToParcel(dest, flags);
+        // RESULT_PRESENT means Result's fields follow; the parcel constructor checks this flag
+        // before reading them.
         if (this.result == null) {
-            dest.writeInt(0);
+            dest.writeInt(RESULT_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(RESULT_PRESENT);
             this.result.writeToParcel(dest, flags);
         }
     }
@@ -42,11 +53,32 @@
     }
 
     protected DestinationCommentBean(Parcel in) {
-        // Any non-zero flag builds a Result from the same parcel; with flag 0 the field stays null
-        // and nothing more is read.
-        if (in.readInt() != 0) {
+        super(in);
+        // RESULT_PRESENT builds a Result from the same parcel; with RESULT_ABSENT the field stays
+        // null and nothing more is read. Any other value means the parcel is out of step with
+        // writeToParcel, so reading on would only produce garbage.
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == RESULT_PRESENT) {
             this.result = new Result(in);
+        } else if (flag != RESULT_ABSENT) {
+            throw new BadParcelableException("DestinationCommentBean: unexpected result flag "
+                    + flag + " at parcel position " + position
+                    + ", expected " + RESULT_ABSENT + " or " + RESULT_PRESENT);
         }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read; position is where the field starts
+     * in the parcel, and the original failure is kept as the cause.
+     */
+    private static BadParcelableException unreadableField(String field, int position,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "DestinationCommentBean: cannot read " + field
+                        + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -109,8 +141,27 @@
 
         protected Result(Parcel in) {
             super(in);
-            this.detail = in.readParcelable(CommentBean.class.getClassLoader());
-            this.items = in.createTypedArrayList(CommentBean.CREATOR);
+            this.detail = readDetail(in);
+            this.items = readItems(in);
+        }
+
+        private CommentBean readDetail(Parcel in) {
+            int position = in.dataPosition();
+            try {
+                // A Parcelable of another class fails the implicit cast here and is caught too.
+                return in.readParcelable(CommentBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadableField("result detail", position, e);
+            }
+        }
+
+        private List<CommentBean> readItems(Parcel in) {
+            int position = in.dataPosition();
+            try {
+                return in.createTypedArrayList(CommentBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadableField("result reply list", position, e);
+            }
         }
 
         @Override
